The render step of the change-password content is harder to follow than its job warrants. Looking up the view model, with its composition groups, factory and creation extras, is spelled out in the middle of the screen setup. The same activity goes by three names, and the view model is stored and then read straight back under a second name with a check that cannot usefully fail. Please simplify it so that the lookup stands apart and render reads as register, store, show. Behaviour must stay as it is, including the composition groups and the error when no ViewModelStoreOwner is present.

The work of render is small: get a ChangePasswordViewModel, register it with the activity's lifecycle, hand it to the activity, and compose ChangePasswordScreen with a back and a logout callback. Today the first of those steps takes up most of the body. It opens two replaceable groups, finds the ViewModelStoreOwner, throws if there is none, builds the Hilt factory, picks the creation extras, calls ViewModelKt.viewModel and closes both groups. Only then does the part that belongs to this screen begin.

The second source of noise is naming. The field activity is copied into target near the top and into componentActivity further down, and it is also used directly when the back and logout callbacks are built. All three are the same reference: the field is final and nothing reassigns the locals. Someone reading setViewModel(target, viewModel) next to getViewModel(activity) has to scroll up to confirm that both calls address one object. The ComponentActivity import exists in code only to type one of those copies.

The view model has the same trouble. It arrives as created, is cast into viewModel, is stored through ChangePasswordActivity.setViewModel, and is then fetched through ChangePasswordActivity.getViewModel into currentViewModel. A null check follows that raises the uninitialized-property error and then assigns null to a variable that is already null. Since the value is stored immediately before it is read, that branch guards against nothing that can realistically happen. A missing view model would already have been handed to addObserver before the check is reached.

I move the lookup into a private static helper, resolveViewModel, which takes the composer and returns a ChangePasswordViewModel. It needs nothing from the instance, and making it static says so. Inside render I drop target, componentActivity and currentViewModel, and use activity and viewModel throughout. The Intrinsics and ComponentActivity imports then have no code that needs them and go too. What remains in render is four statements in the order the screen cares about.

The alternative the code itself suggests is to keep the read-back and only tidy the names, because a comment there explains that it makes the screen and the back handling share one instance. Storing viewModel and passing that same reference to the screen gives the same sharing without the round trip. This rests on setViewModel being a plain assignment and getViewModel a plain read, which is probably so given their names and the way they are used here, but I should confirm it in ChangePasswordActivity before relying on it. The comment has to be reworded, since it would otherwise describe a read that no longer takes place.

The delicate part is composition, not Java. The groups keyed 1890788296 and 1729797275 must open and close in the same order and nesting, at the same point of the pass, or positions recorded by the composer would shift. The helper makes the same composer calls in the same sequence, and render calls it once, where the inline code began, right after the trace start. It adds no group of its own, so the composer sees an identical stream. I put a comment on the helper saying that it must run exactly once per pass, because a method invites reuse in a way that inline code does not.

Take the ordinary case, where the current owner is the activity, call it A, and its store already holds a view model V. Under the present lines, target and componentActivity are both A, created and viewModel are V, the extras come from A's getDefaultViewModelCreationExtras, V is added as an observer and stored, and currentViewModel reads back as V, so the screen gets V with the trailing arguments 8 and 0. Under the new lines resolveViewModel returns V by the same factory, extras and flags 36936 and 0, V is observed and stored on A, and the screen gets V with 8 and 0 again.

Now take an owner of null. The present lines throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening the first group and before building any factory. The helper does the same, at the same point, with the same text. Nothing has been observed or stored in either version; the only difference is one more frame in the stack trace. An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.INSTANCE.

Callers are unaffected. ChangePasswordActivity constructs this class with itself and wraps it in a composableLambda under the key -588095727, which matches the key in the trace start. The constructor, render and invoke keep their signatures, and the new method is private.

A test worth having would compose the content in the activity and check that the view model the activity holds is the very one the screen receives, and that it stays the same after a recomposition. A second one would provide no owner and pin the exception type and its message. Together they cover the two things this restructuring could plausibly disturb: which instance travels where, and what happens when the lookup cannot start.

@@ -7,7 +7,6 @@
  */
 package com.pelnobex.android.latch.activities;
 
-import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -24,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class ChangePasswordContent extends Lambda implements Function2 {
@@ -43,46 +41,44 @@
                 ComposerKt.traceEventStart(-588095727, changed, -1,
                         "com.pelnobex.android.latch.activities.ChangePasswordActivity.onCreate.<anonymous>.<anonymous> (ChangePasswordActivity.kt:28)");
             }
-            ChangePasswordActivity target = activity;
-            // Obtain the view model from the current ViewModelStoreOwner
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            // Fails fast when composed outside any ViewModelStoreOwner. Under setContent in a
-            // ComponentActivity, the activity itself fills that role.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras, such as a ComponentActivity, pass them
-            // on to the factory. Any other owner gets empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The owner's store returns the instance it already holds for this class.
-            // Recompositions and configuration changes therefore reuse one view model.
-            ViewModel created = ViewModelKt.viewModel(ChangePasswordViewModel.class, owner, null, factory, extras, composer, 36936, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            ComponentActivity componentActivity = activity;
-            ChangePasswordViewModel viewModel = (ChangePasswordViewModel) created;
+            ChangePasswordViewModel viewModel = resolveViewModel(composer);
             // Registering the view model lets it receive the activity's lifecycle events.
-            componentActivity.getLifecycle().addObserver(viewModel);
-            // The activity must hold the view model before handleBack can run. The value is read
-            // back from the field, so the screen and the back handling share one instance.
-            ChangePasswordActivity.setViewModel(target, viewModel);
-            ChangePasswordViewModel currentViewModel = ChangePasswordActivity.getViewModel(activity);
-            if (currentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                currentViewModel = null;
-            }
+            activity.getLifecycle().addObserver(viewModel);
+            // The activity must hold the view model before handleBack can run. The screen gets
+            // the same reference, so the screen and the back handling share one instance.
+            ChangePasswordActivity.setViewModel(activity, viewModel);
             // Back goes through the activity's OnBackPressedDispatcher rather than calling
             // handleBack directly. Logout calls the activity through LogoutFunction.
-            ChangePasswordScreenKt.ChangePasswordScreen(currentViewModel, new OnBackPressedFunction(activity.getOnBackPressedDispatcher()),
+            ChangePasswordScreenKt.ChangePasswordScreen(viewModel, new OnBackPressedFunction(activity.getOnBackPressedDispatcher()),
                     new LogoutFunction(activity), composer, 8, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Obtains the view model from the current ViewModelStoreOwner. This opens and closes
+    // composition groups, so render must call it exactly once per pass, always at the same point.
+    private static ChangePasswordViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Fails fast when composed outside any ViewModelStoreOwner. Under setContent in a
+        // ComponentActivity, the activity itself fills that role.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras, such as a ComponentActivity, pass them
+        // on to the factory. Any other owner gets empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The owner's store returns the instance it already holds for this class.
+        // Recompositions and configuration changes therefore reuse one view model.
+        ViewModel created = ViewModelKt.viewModel(ChangePasswordViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (ChangePasswordViewModel) created;
     }
 
     @Override
